Writing a file through su can hang forever or hide the reason it failed. If the root shell stops taking the data partway, the promise never settles, because the time limit does not cover the sending of the content. If the command gives up early, for instance because the parent directory cannot be made, the caller may see a pipe error instead of what the shell reported. A stalled write should reject as a timeout, and a failed command should give its own error. A large write that is slow but still progressing must not be cut off.

The weak point is how runSu handles stdin. When there is input, the calling pool thread itself pushes the whole array into process.outputStream, flushes and closes it, and only then reaches process.waitFor with the limit. Two faults follow from that order.

The first is a missing bound. A pipe holds a limited amount, commonly 65,536 bytes on Linux, and once it is full the write blocks until somebody reads. If su sits on an unanswered prompt, or its child stops reading, it.write(input) does not return. The clock for the 25000 ms that writeBytes passes has not started at that point, so nothing ever ends the call. The promise stays open and a pool thread stays occupied.

The second is a misplaced error. If the command quits before reading all of stdin, the write throws an IOException. It leaves runSu straight away, before the exit code or stderr is looked at. The process is neither waited for nor killed on that path. The caller gets a broken pipe text, while the useful sentence from mkdir or the shell sits unread in err.

Take a 200,000-byte text whose parent directory mkdir refuses to create. At present the shell exits with a nonzero code, the write breaks once the read end is gone, and the E_WRITE rejection probably carries something like "Broken pipe". With the new lines the failure is kept aside, runSu returns the nonzero code with stderr, and the existing branch in writeBytes rejects with whatever mkdir printed. A tiny text can already behave well today if it lands in the pipe before the shell exits, so the present result also depends on a race.

Now take the same 200,000 bytes with an su that never reads. Today that is a permanent block. Under the new code the feeder sends pieces of 8,192 bytes. With a 65,536-byte pipe eight of them fit and the ninth blocks. The progress time stops moving, and 25000 ms after the eighth piece waitForExit returns false and "Timeout" is thrown.

The plain fix is to move the write to its own thread and start the clock at once. That alone would break something that works today. Since the limit currently begins after the last byte is handed over, a big file on slow storage can take longer than 25 seconds to send and still succeed. A fixed limit over the whole transfer would turn those writes into timeouts, so I don't want it.

Scaling the limit by the size of the input is another option, but it needs a guessed transfer rate, and any guess is wrong for some device. Counting from the last accepted piece needs no guess. As long as data moves, the call lives, and once it stops, the same number of milliseconds applies as before. For commands without input the progress time is simply the start, so their limit keeps its present meaning.

waitForExit reads the progress time, works out what is left of the limit, and waits that long for the process. If the wait runs out and the progress time has changed meanwhile, it goes round again with the newer value. If it has not changed, the command has stalled. With pieces going through steadily for 40 seconds, the first wait ends around 25 seconds, sees newer progress, and carries on. An exit during any of these waits is noticed immediately, so the loop adds no delay to the normal case.

Killing needs care once a second thread may be stuck in a write. On this platform destroy probably also closes the process's stdin stream, and closing a buffered stream flushes it under the same lock the blocked write holds. If the kill does not release the pipe, for example because a root daemon still has the descriptor, destroy could itself block, and the hang would only have moved. So both destroy calls go to a small thread of their own and the timeout is thrown without waiting for them. They are wrapped in runCatching, because an uncaught exception on a bare thread could take the app down.

A broken write must not be forgotten altogether. If the exit code is nonzero, the command has already explained itself and the input error adds nothing. If the exit code is 0 yet the input did not go through, the result cannot be trusted, so I throw the same IOException object, which keeps the message callers get in that case today. The feeder may also, in theory, still be running after its 500 ms join although the command reported success. That counts as failure too. I check for the live thread before reading the recorded error, so a failure landing between the two checks cannot slip past.

The other edges are small. An empty array sends no pieces and just closes stdin, so cat still sees end-of-file and creates an empty file. A null input keeps the immediate close with its errors ignored, and no feeder is started for it. The final piece of the 200,000-byte example is 3,392 bytes, which is why the count is the smaller of the buffer size and what remains. Each piece is flushed before progress is recorded, since otherwise a short last piece could sit in the stream's buffer and be counted as taken.

The two reader threads keep their code. Only the comment above them needs mending, because it speaks of this thread writing input, which stops being true. The write thread gets its own helper rather than another inline block, since it has state to report in two directions, progress and failure, and runSu is long enough already.

One difference callers will notice is intended. Somebody who leaves a root prompt open for longer than the limit during a large write now gets a timeout rather than an indefinite wait. Small writes already behave that way today, because they fit into the pipe and reach waitFor. What this does not address is a target left partly written after a timeout. cat writes straight to the path, so that possibility remains, and the comment in writeBytes speaks only of the limit and the error.

Tests are best run against a stand-in su on the path. One that sleeps without reading should make a 200,000-byte write reject with "Timeout" after roughly the limit. One that prints to stderr and exits 1 without reading should give exactly that text for both a short and a long input. One that reads slowly for longer than the limit should still resolve with every byte intact. One that exits 0 without reading a long input should reject. An empty write should still succeed.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class NoxRootFileManagerModule(private val reactContext: ReactApplicationContext) :
@@ -178,6 +180,9 @@
         }
         // The bytes reach cat through stdin, so file content never passes through the shell's
         // argument parsing.
+        // The limit counts from the last bytes the command accepted, so a large file may take
+        // longer than this as long as it keeps moving. If mkdir fails, the bytes are never read and
+        // stderr holds mkdir's own message.
         val r = runSu("sh -c ${shQuote(cmd)}", bytes, timeoutMs = 25000)
         if (r.code != 0) {
           val err = String(r.stderr.toByteArray(), Charsets.UTF_8).trim()
@@ -246,7 +251,7 @@
     val err = ByteArrayOutputStream()
     val streamError = AtomicReference<Throwable?>(null)
     // Stdout and stderr are drained on separate threads, so a process that fills one pipe buffer
-    // cannot stall while this thread writes input or waits in waitFor.
+    // cannot stall while its input is being fed or this thread waits for it to exit.
     val tOut =
       Thread {
         try {
@@ -272,29 +277,40 @@
     tOut.start()
     tErr.start()
 
-    // Closing stdin after writing, or at once when there is no input, gives the command
+    // Closing stdin after the input, or at once when there is none, gives the command
     // end-of-file, so cat and similar readers finish instead of waiting.
-    if (input != null) {
-      process.outputStream.use {
-        it.write(input)
-        it.flush()
-      }
-    } else {
-      runCatching { process.outputStream.close() }
-    }
-
-    val done = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+    val lastFed = AtomicLong(System.nanoTime())
+    val inputError = AtomicReference<IOException?>(null)
+    val tIn =
+      if (input != null) {
+        feedInput(process.outputStream, input, lastFed, inputError)
+      } else {
+        runCatching { process.outputStream.close() }
+        null
+      }
+
     // On timeout the process is killed, first with destroy and then forcibly. The RuntimeException
     // that follows becomes false, an "error: " string or a rejection, depending on the caller.
-    if (!done) {
-      process.destroy()
-      runCatching { process.destroyForcibly() }
+    if (!waitForExit(process, timeoutMs, lastFed)) {
+      // destroy may also close stdin, which can wait behind a write that is still blocked, so the
+      // kill gets its own thread and the caller is answered at once.
+      Thread {
+        runCatching { process.destroy() }
+        runCatching { process.destroyForcibly() }
+      }.start()
       throw RuntimeException("Timeout")
     }
 
-    // Each join waits at most 500 ms for its reader to finish copying the remaining output.
+    // Each join waits at most 500 ms for its thread to finish with its pipe.
+    tIn?.join(500)
     tOut.join(500)
     tErr.join(500)
+    // A command that fails early stops reading stdin, and its exit code and stderr say why. A
+    // broken write is an error of its own only when the command claims success.
+    if (process.exitValue() == 0) {
+      if (tIn?.isAlive == true) throw RuntimeException("Failed to write process input")
+      inputError.get()?.let { throw it }
+    }
     streamError.get()?.let { throw RuntimeException("Failed to read process output", it) }
 
     return ExecResult(
@@ -305,6 +321,51 @@
   }
 
   /**
+   * Starts a thread that writes bytes to sink piece by piece and then closes it. lastFed is set to
+   * the current System.nanoTime() after each accepted piece; a write failure is left in failure.
+   */
+  private fun feedInput(
+    sink: OutputStream,
+    bytes: ByteArray,
+    lastFed: AtomicLong,
+    failure: AtomicReference<IOException?>,
+  ): Thread {
+    val feeder =
+      Thread {
+        try {
+          sink.use {
+            var offset = 0
+            while (offset < bytes.size) {
+              val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+              it.write(bytes, offset, count)
+              it.flush()
+              offset += count
+              lastFed.set(System.nanoTime())
+            }
+          }
+        } catch (e: IOException) {
+          failure.set(e)
+        }
+      }
+    feeder.start()
+    return feeder
+  }
+
+  /**
+   * Waits for the process to exit and returns false once timeoutMs has passed since lastFed. Input
+   * accepted during a wait moves lastFed, which extends the wait.
+   */
+  private fun waitForExit(process: Process, timeoutMs: Long, lastFed: AtomicLong): Boolean {
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    do {
+      val seen = lastFed.get()
+      val left = limit - (System.nanoTime() - seen)
+      if (process.waitFor(left, TimeUnit.NANOSECONDS)) return true
+    } while (lastFed.get() != seen)
+    return false
+  }
+
+  /**
    * React Native's NativeEventEmitter calls addListener and removeListeners on a module, so these
    * stubs only accept those calls.
    */
